The configuration preference store can only write. Once a value is saved, nothing in the store can read it back. Every caller that wants a value would have to reach into SharedPreferences itself and repeat the lazy-load dance. It would also have to remember that doubles are kept as raw long bits, so reading one as a plain long returns a meaningless number. The store should offer reads for the same four kinds of values it writes. A reader should be able to tell "no value" apart from a real value, and lazy loading should behave the same way it does for writes.

Right now the class has four writers: putLong2, putDouble, putString and putBoolean2. Each one checks the volatile prefs field. If the field is null, the writer calls initPrefs with getAppContext() and checks again. If prefs is still null, the write is dropped. Otherwise the writer goes through prefs.edit() and apply(). putDouble stores Double.doubleToRawLongBits(value) under the key, and putString removes the key when the value is null. Nothing in the class reads. The only mention of reading is the putDouble comment, which tells whoever reads later to use Double.longBitsToDouble.

That leaves the format knowledge split across files. The double encoding is decided here, but decoding would be left to every caller. Take putDouble("x", 1.0). It stores the long 4607182418800017408, which is 0x3FF0000000000000. A caller that reads "x" with getLong gets back 4607182418800017408, not 1.0. The mistake only shows up as wrong numbers. The lazy-load handling would also have to be copied into every reader, even though this class already owns it.

My plan is to add four readers that mirror the writers: a long, a double, a string and a boolean reader. Each sits next to the writer of the same type. They return the boxed types Long, Double, String and Boolean, and null means "no value". SharedPreferences would let me take a caller-supplied default instead. But the store already treats absence as meaningful: putString with null removes the key. A default-valued API would blur "never set" with "set to 0" or "set to false". Boxed nulls keep that distinction, and a caller can still write its own default on top.

Each reader starts with the same preamble the writers use. If prefs is null, it calls initPrefs(getAppContext()), checks again, and returns null if prefs is still absent. This is the read-side version of dropping a write. The load has at least been scheduled, so a later read has a chance. I considered blocking until the executor finishes loading. I rejected it because initPrefs only hands a TaskRunner to the executor, and the readers would then depend on how that task finishes. They could also stall whatever thread calls them, which is probably the main thread. Returning null matches how the writers already behave when prefs is not ready.

After the preamble, the long, double and boolean readers copy this.prefs into a local variable once. The field is volatile and is assigned from another thread, so reading it once keeps the contains check and the get on the same instance. That costs nothing.

For the long, double and boolean readers, I first check contains(key) and return null if the key is absent. SharedPreferences.getLong and getBoolean need a default and cannot say whether they used it. Without the check, an unset key would come back as 0 or false, which is exactly the blur I want to avoid. The string reader skips the check, because getString(key, null) already returns null for a missing key. That also fits how putString removes the key on null: a removed string reads back as null.

The double reader reads the stored long and passes it through Double.longBitsToDouble. That is the exact inverse of doubleToRawLongBits, so every stored value comes back bit for bit, including NaN payloads and negative zero. With the reader in place, the putDouble comment should point to it instead of telling callers to decode by hand. I'm changing that comment so it stays true. The file header also says the class only writes, so it needs a line describing the readers and their null results.

There is one edge case about types. SharedPreferences throws ClassCastException if a key was stored as one type and read as another. For example, a key written with putString and read with the long reader. Because putDouble stores a long, a double key read through the long reader simply returns the raw bits; that is legal, but callers should use the matching reader. For config values, a key of the wrong type is no better than a missing one. So each reader catches ClassCastException and returns null instead of letting the exception reach code that only wanted a setting. The writers are not affected, since SharedPreferences overwrites a key of any type.

Nothing else changes. The four writers keep their names, signatures, drop-on-null behaviour and stored format. initPrefs and getAppContext are only called, not modified. No other file is known to use this class yet, so nothing existing depends on the new methods. The stored format stays exactly as it is: longs, raw-bit doubles, strings and booleans under the caller's keys. That matters because data already on devices must keep reading correctly.

Two examples under the new code. After putDouble("x", 1.0) and once prefs has loaded, the double reader for "x" returns 1.0, while the long reader returns 4607182418800017408 as before. For a key that was never written, all four readers return null instead of 0, 0.0, null and false. Before prefs has loaded, every reader returns null and schedules loading through initPrefs, just as a write would be dropped.

A test should use a mocked SharedPreferences. It should check that each reader round-trips its own writer's values, including negative zero and NaN for doubles and Long.MIN_VALUE for longs. It should check that missing keys and keys removed by putString(key, null) read as null, and that a type mismatch returns null instead of throwing. It should also check that when prefs is null, the readers return null and hand exactly one task to the executor when given a context.

@@ -1,5 +1,7 @@
 /*
- * Writes configuration values to SharedPreferences that are loaded lazily through an executor.
+ * Reads and writes configuration values in SharedPreferences that are loaded lazily through an
+ * executor. Readers return null while prefs is still absent, for a missing key, or for a key
+ * stored under another type.
  * Each put checks prefs first. If prefs is still null, it asks initPrefs to schedule loading with
  * the Firebase application context, and it drops the write if prefs is still absent. Doubles are
  * stored as their raw long bits, and a null string removes its key.
@@ -63,6 +65,24 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    public final Long getLong(String key) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return null;
+            }
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -70,9 +90,27 @@
                 return;
             }
         }
-        // Raw bits keep the double exact: 1.0 is stored as 0x3FF0000000000000 and must be read
-        // back with Double.longBitsToDouble.
+        // Raw bits keep the double exact: 1.0 is stored as 0x3FF0000000000000 and is decoded
+        // back with Double.longBitsToDouble by getDouble.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final Double getDouble(String key) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return null;
+            }
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public final void putString(String key, String value) {
@@ -87,6 +125,21 @@
         (value == null ? editor.remove(key) : editor.putString(key, value)).apply();
     }
 
+    public final String getString(String key) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return null;
+            }
+        }
+        // A missing key, including one removed by putString with null, reads back as null.
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -96,4 +149,22 @@
         }
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final Boolean getBoolean(String key) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return null;
+            }
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
